The suction row on the sweeper settings screen looks the same whether or not suction can be changed, so users only find out by tapping it and getting a tip. The sweep status is also read just once, when the screen is built. If the stored status changes later, a tap still goes by the old value.

Fade the row while suction cannot be changed. Bring that up to date whenever the screen returns to the foreground, and let each tap go by the latest stored status. A faded row must stay tappable so the tip still appears, and a level just picked must keep showing.

The screen takes two things from the device's stored status: the suction level from the low byte of value3, and the sweep status from value1. Both are picked up together in loadSuctionStatus, which runs from onViewCreated. The sweep status decides whether a tap opens SweeperSuctionSettingActivity or shows a tip, but all that happens to it on loading is an assignment and a log line. Nothing on the row reflects it, so the user learns the rule only by tapping.

The second half of the problem is timing. The two values age differently. The level is something this screen also changes itself, through the picker. The sweep status is changed by the sweeper, at any moment. Reading it once while the view is being set up means openSuctionSettings compares a value that can be minutes old. Fading the row on top of that stale value would make matters worse, because the screen would then state something wrong instead of saying nothing.

Take a sweeper whose stored value1 is 0 when the screen opens and becomes 1 while the user is in another app. Under the present lines sweepStatus stays 0 after coming back, the check against 1 fails, and the tap gives the tip although the picker should open. With the new lines the row is drawn at 0.4 opacity at first. On return onResume reads 1 and sets the opacity to 1, and the tap opens the picker. In the opposite case, 1 turning into 0, the picker opens today and the tip appears afterwards.

So I separate the two values. loadSuctionStatus keeps the level and its label, and a new refreshSweepStatus owns value1 and the look of the row. It runs from onResume, which follows onViewCreated the first time the screen is shown and runs again on every return. It also runs at the start of openSuctionSettings, because the status can change while the screen stays in front with no lifecycle call to catch it.

The obvious shortcut is to call loadSuctionStatus from onResume and leave it whole. I don't want that, because it also writes suctionLevel and the label. The level chosen in the picker comes back through onActivityResult and relabels the row, and the return from the picker also resumes this screen. If the stored status has not caught up with the new level by then, a full reload would put the old label back over the one the user just picked. Refreshing only the sweep status avoids the question altogether.

Disabling the row is the other tempting route. A disabled view does not deliver clicks, so the tip explaining why suction cannot be changed would be lost, and that tip is the only explanation the user gets. Changing only the opacity leaves the click path alone. setAlpha is an ordinary View method, so CustomItemView needs nothing new, and no new text or drawable is needed either.

The condition has to be the same for the look and for the tap, so both go through canChangeSuction. I keep the comparison on the whole of value1, as the existing comment insists. A value1 of 33 shows the difference: shifted right by 5 it gives 1, but as a whole it is not 1, so it is refused today and will be refused and faded afterwards. Whether such values ought to be accepted is a separate question about the device, and I leave it alone.

If the store has no status for the device, refreshSweepStatus keeps the last known value and still updates the row. On a fresh screen that value is the field's default 0, so the row is faded and a tap gives the tip, which agrees with what the present check does with 0. A missing row later on does not wipe out a status that was read properly before. The same path covers a null device, matching the guard style already used for loading.

The cost is an extra read of the stored status when the screen opens, plus one per resume and one per tap. That is probably a cheap local lookup, and loading already does the same read from onViewCreated. One limit remains: if the status changes while the screen is in front, the fading catches up only at the next tap or resume. The tap itself still makes the right decision, so I don't add a listener for that.

Tests should pin a few things, probably with a substitute for the status store. Value1 of 1 gives full opacity, while 0 and 33 give the faded one. A change from 0 to 1 between two resumes restores the row, and a change with no resume is still honoured by the tap. The last case guards the split: with value3 stored as 0x0203 the label is strong, and after a pick of level 1 a resume must leave the quiet label in place even though the store still says 3.

@@ -1,9 +1,10 @@
 /*
  * Settings fragment that shows a sweeper's current suction level and opens the suction picker.
  * Once the view exists, it reads the device's stored status from the DAO, taking the low byte of
- * value3 as the suction level and value1 as the sweep status. Tapping the suction row opens
- * SweeperSuctionSettingActivity only when the sweep status is 1; otherwise it shows a tip. The
- * level chosen in the picker comes back through onActivityResult and relabels the row.
+ * value3 as the suction level. The sweep status, value1, is read on every resume and again on each
+ * tap. Tapping the suction row opens SweeperSuctionSettingActivity only when the sweep status is 1;
+ * otherwise it shows a tip, and the row is drawn faded to say so beforehand. The level chosen in
+ * the picker comes back through onActivityResult and relabels the row.
  */
 package com.zenlavex.homemate.device.sweeper;
 
@@ -31,6 +32,17 @@
      * request code.
      */
     public static final int REQUEST_CODE_SUCTION = 4404;
+
+    /**
+     * The only sweep status in which the suction level can be changed.
+     */
+    private static final int SWEEP_STATUS_SUCTION_ALLOWED = 1;
+
+    /**
+     * Opacity of the suction row while the level can and cannot be changed.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Device device;
     private int suctionLevel;
@@ -67,8 +79,7 @@
                 // Only the low byte is the suction level, since the high byte carries the brush
                 // level. 0x0203 gives 3, shown as strong.
                 suctionLevel = (deviceStauts.getValue3()) & 0xff;
-                sweepStatus = deviceStauts.getValue1();
-                MyLogger.hlog().v("initData(), suctionLevel = " + suctionLevel + " , sweepStatus = " + sweepStatus);
+                MyLogger.hlog().v("initData(), suctionLevel = " + suctionLevel);
                 showSuctionLevel(suctionLevel);
             } else {
                 MyLogger.hlog().v("initData(), deviceStauts is null");
@@ -76,9 +87,32 @@
         }
     }
 
+    private boolean canChangeSuction() {
+        // Compares the whole value1, not the sweep state the presenter derives from value1 >> 5.
+        return sweepStatus == SWEEP_STATUS_SUCTION_ALLOWED;
+    }
+
+    /**
+     * Reads the latest sweep status and fades the row to match. The suction level is left alone, so
+     * a level just chosen in the picker is not replaced by an older stored one. Without a stored
+     * status the last known sweep status is kept.
+     */
+    private void refreshSweepStatus() {
+        if (device != null) {
+            Action deviceStatus = deviceStatusDao.getStatus(device);
+            if (deviceStatus != null) {
+                sweepStatus = deviceStatus.getValue1();
+                MyLogger.hlog().v("refreshSweepStatus(), sweepStatus = " + sweepStatus);
+            }
+        }
+        // Only faded, not disabled: a tap on the faded row still has to show the tip.
+        suctionItem.setAlpha(canChangeSuction() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     private void openSuctionSettings() {
-        // Compares the whole value1, not the sweep state the presenter derives from value1 >> 5.
-        if (sweepStatus == 1) {
+        // The sweeper may have started or stopped since the last resume.
+        refreshSweepStatus();
+        if (canChangeSuction()) {
             Intent intent = new Intent(getActivity(), SweeperSuctionSettingActivity.class);
             intent.putExtra("device", device);
             intent.putExtra(SweeperSuctionSettingActivity.EXTRA_SUCTION_LEVEL, suctionLevel);
@@ -138,4 +172,11 @@
         // inflated the layout.
         loadSuctionStatus();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the return from the picker, so it must not reload the suction level.
+        refreshSweepStatus();
+    }
 }
